When an animation run is cut short while its scope is still active, the suspend lambda swallows the cancellation and returns exactly as it does after a full run. Code that sets up the lambda cannot tell the two apart, so it cannot decide whether to chain a follow-up or settle the state.

Let whoever builds the lambda be told, once per run, how it ended: completed, interrupted, cancelled with its scope, or failed. A run whose start already carries a failure never begins and need not be reported. Results, exceptions and the AnimationCancelled event must stay as they are.

invokeSuspend has two ways to return normally. On the first entry it returns unit when the value from CoroutineHelpers.withContext is not the suspend marker, and on a resumption it returns unit when ResultChecks.rethrowFailure lets the result through. There is also a third path that looks identical from outside: a CancellationException is caught, the AnimationCancelled event goes out, CoroutineHelpers.isActive says the scope is still alive, and the method returns unit again. The completion therefore receives the same value for an animation that reached its target and for one that was stopped halfway.

The event on state.events fills part of the gap, but not enough of it. It fires for every cancellation, before the scope check, so it does not separate an interruption from the whole scope going away. It also belongs to the state and not to one run, so somebody who sets up a particular lambda has to guess which run an event is about. And state.events may be null, in which case nothing is said at all.

The obvious alternative is to return something other than unit for an interrupted run. I rule it out because the return value is what the completion gets today, and existing callers may rely on it. Rethrowing the cancellation in the interrupted case is worse: the swallowing is deliberate, and undoing it would turn a harmless interruption into an exception for everyone. Widening the event is not possible from here either, since AnimationCancelled is defined elsewhere and is a single shared instance.

So I give the lambda an optional listener of its own, endListener, which is told a RunEnd. I make it a mutable field beside scope and not a constructor parameter, because completion is the last constructor argument and I do not want to disturb any construction site, least of all one in Java where a Kotlin default would not help. A lambda with no listener set behaves as it does now.

That choice has one trap. Each invoke runs a fresh copy made by create, so a listener set on the instance the caller holds would be lost unless create carries it over. The copy therefore takes endListener right after it takes its scope. It also means that a listener assigned after invoke does not reach a run already under way, which I state in the field's comment because it would surprise people otherwise.

RunEnd has four values. COMPLETED and INTERRUPTED are the pair that cannot be told apart today. CANCELLED and FAILED both leave as exceptions, so in principle the completion learns of them, but a listener that stays silent for some endings is awkward: its owner could never release anything on the strength of it. Reporting every ending of a run that began keeps the contract simple, namely one call per run.

Where the report is made matters more than it first appears. If I called the listener just before the existing return unit lines, it would run inside the try, and a CancellationException thrown by the listener would be caught as if the animation had been cancelled. A completed run would then send AnimationCancelled and report a second ending. So the success paths must leave their try blocks first, and the reporting has to sit after both of them.

This is what reshapes the method. Instead of a cancellation that is assigned only in the catch blocks, I keep a nullable failure that starts as null, and both catch blocks store whatever was thrown. They now catch Throwable, since FAILED needs the other exceptions as well. After the if and else, null means completed, anything that is not a CancellationException is reported and thrown on as the same object, and the rest follows the cancellation path as before, with the event first and the scope check second.

Take a resumption whose result carries a CancellationException while the scope is active. Under the present lines rethrowFailure throws, the catch stores it, AnimationCancelled is sent and unit is returned, which matches a successful resumption except for the event. Under the new lines the event is sent and unit is returned just the same, but the listener hears INTERRUPTED in between, whereas a successful resumption gives COMPLETED and no event. With the scope no longer active, the listener hears CANCELLED and the same exception is thrown.

Now take a resumption carrying an IllegalStateException. Today it does not match the catch and goes straight out of the method with no event. With the new lines it is stored, found not to be a CancellationException, reported as FAILED and thrown again, still without an event. On the first entry, when withContext returns COROUTINE_SUSPENDED, the method still returns the marker from inside the try, so no report is made until the later resumption, and the run is counted once.

Two edges stay outside the report on purpose. The first rethrowFailure sits before the try, so a failure handed in at the start still propagates without an event, and now also without a report, because the animation never began; I extend the comment there to say so. The other edge is a listener that throws: its exception leaves invokeSuspend in place of the normal result or the original exception. I prefer documenting that to hiding it, as swallowing a listener's error would conceal a bug in the caller's code.

A test should pin down each of the four endings on a resumption, and at least completion and interruption on a first entry that does not suspend. It should check that the listener is called exactly once, that it is not called when the suspend marker is returned, and that AnimationCancelled precedes it. Setting the listener on the original and running it through invoke covers the copy in create. Finally, a listener that throws a CancellationException on COMPLETED should see no AnimationCancelled event and no second call, which guards the placement after the try blocks.

@@ -5,7 +5,8 @@
  * On its first entry, invokeSuspend hands an AnimationBlock to CoroutineHelpers.withContext with
  * itself as continuation; if that suspends, the suspend marker goes back to the caller and the
  * later resumption re-enters invokeSuspend. On either entry, a CancellationException becomes an
- * AnimationCancelled event on state.events.
+ * AnimationCancelled event on state.events. Once a run that has begun is over, endListener, if
+ * set, is told how it ended, since an interrupted run returns the same value as a completed one.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 
 /**
  * The started flag tells the first entry into invokeSuspend apart from a resumption after suspending.
+ * Set endListener before invoking to learn how the run ended.
  */
 class AnimationSuspendLambda(
     @JvmField val runContext: ct1,
@@ -40,6 +42,31 @@
     var scope: Any? = null
 
     /**
+     * Told once per run how that run ended, after any AnimationCancelled event. create hands it to
+     * the copy, so setting it after invoke does not affect a run already under way. Whatever it
+     * throws leaves invokeSuspend in place of the result or exception of the run.
+     */
+    @JvmField
+    var endListener: ((RunEnd) -> Unit)? = null
+
+    /**
+     * The ways in which a run that has begun can end.
+     */
+    enum class RunEnd {
+        /** The animation block returned without an exception. */
+        COMPLETED,
+
+        /** The animation was cancelled while its scope stayed active; the run returns normally. */
+        INTERRUPTED,
+
+        /** The animation was cancelled and its scope is no longer active; the cancellation is rethrown. */
+        CANCELLED,
+
+        /** Something other than a cancellation was thrown; it is rethrown. */
+        FAILED
+    }
+
+    /**
      * Each call runs a fresh copy made by create, not this instance, so the started flag and scope
      * of this instance are never changed by invoke.
      */
@@ -55,19 +82,24 @@
         // becomes its scope on the next line.
         val lambda = AnimationSuspendLambda(runContext, state, target, animation, firstListener, secondListener, options, completion)
         lambda.scope = value
+        // invoke runs the copy, so a listener left behind here would never be called.
+        lambda.endListener = endListener
         return lambda
     }
 
     // Runs the animation; on cancellation the state is notified and the
-    // exception is rethrown only when the scope is no longer active.
+    // exception is rethrown only when the scope is no longer active. Any other
+    // exception is always rethrown. Every ending is reported to endListener.
     override fun invokeSuspend(result: Any?): Any? {
         val unit = Unit
         val state = this.state
         val coroutineScope: CoroutineScope
-        val cancellation: CancellationException
+        // Stays null when the animation completes.
+        var failure: Throwable? = null
         if (!started) {
             // This check sits outside the try, so a failure already carried in result on first
-            // entry propagates without an AnimationCancelled event.
+            // entry propagates without an AnimationCancelled event or a report to endListener:
+            // the animation never began.
             ResultChecks.rethrowFailure(result)
             coroutineScope = this.scope as CoroutineScope
             try {
@@ -90,29 +122,40 @@
                 // invokeSuspend, where started is now true.
                 val outcome = CoroutineHelpers.withContext(runContext, AnimationBlock(secondListener, velocity, position, target, options, firstListener, animation, null), this)
                 if (outcome === SuspendMarker.COROUTINE_SUSPENDED) {
+                    // The run is not over yet; the resumption reports how it ends.
                     return outcome
                 }
-                return unit
-            } catch (e: CancellationException) {
-                cancellation = e
+            } catch (e: Throwable) {
+                failure = e
             }
         } else {
             coroutineScope = this.scope as CoroutineScope
             try {
                 // On resumption, result carries the outcome of withContext; a failed outcome is
-                // rethrown here, so a cancellation is caught by the handler below.
+                // rethrown here, so it is caught by the handler below.
                 ResultChecks.rethrowFailure(result)
-                return unit
-            } catch (e: CancellationException) {
-                cancellation = e
+            } catch (e: Throwable) {
+                failure = e
             }
+        }
+        // Endings are reported past both try blocks, so an exception thrown by the listener is
+        // never mistaken for one thrown by the animation.
+        if (failure == null) {
+            endListener?.invoke(RunEnd.COMPLETED)
+            return unit
+        }
+        if (failure !is CancellationException) {
+            endListener?.invoke(RunEnd.FAILED)
+            throw failure
         }
         // The event is sent before the scope check, so it fires whether the exception is later
         // rethrown or swallowed; a null events skips only the event.
         state.events?.onEvent(AnimationCancelled.INSTANCE)
         if (!CoroutineHelpers.isActive(coroutineScope)) {
-            throw cancellation
+            endListener?.invoke(RunEnd.CANCELLED)
+            throw failure
         }
+        endListener?.invoke(RunEnd.INTERRUPTED)
         return unit
     }
 }
